RollLineSerializer pays no attention when a decoder says it supports strictly ordered decoding. It always waits for the decoder to report an index for each element and finally -1. A positional format then has to do index bookkeeping it has no use for, and one that reports -1 straight away yields a RollLine with nothing in it. When a decoder declares ordered decoding, all five elements should be read in declared order without any index being requested, and such a decoder is expected to supply all five. Decoders that do not declare it must decode as today.

At present deserialize opens the structure, sets flags to 0 and reading to true, and goes into a loop that ends when the decoder reports -1. There is only this one way through. The kotlinx CompositeDecoder interface also has decodeSequentially, with which a decoder declares that elements may be read one after another in descriptor order, with no index lookup. Nothing between beginStructure and the loop asks that question, so a decoder's answer has no effect here.

That matters for positional formats, where the data carries values only and the position is the name. An index has no counterpart in such data, so the decoder has to keep a counter purely to satisfy this serializer. The library contract does ask decoders to support the index protocol as well, so a careful one still works today, only with extra calls. A decoder that relies on its declaration and keeps no real index gets a wrong result, and a quiet one.

Take a decoder that declares ordered decoding and holds "fire", "Flame", 2, null and 14. If it also tracks indices, the present code is told 0, 1, 2, 3, 4 and then -1. By the rule that element i sets bit 1 << i the mask becomes 31, and RollLine gets those five values. With ordered reading the five values are taken directly, the mask is again 31, and the constructor receives the same arguments. The only difference is that six index questions are never asked.

Now let the same decoder keep no index and report -1 at once. The present loop stops before reading anything, endStructure is called, and the constructor gets a mask of 0 with a total of 0. All five values are lost with no exception from this method. Under ordered reading the decoder is never asked for an index, so the result is the full line with total 14. This is the case that makes me treat the matter as a fault and not just a saving.

The fix belongs right after beginStructure, because the declaration comes from the composite decoder and must be consulted before the first element is touched. When the answer is true, I read everything through a small private method, close the structure and return. When it is false, control falls through to the loop exactly as before. An input with only name and total still gives 2 | 16 = 18 there, as the comment beside flags says.

I considered keeping one loop and feeding it a local counter in place of the reported index. That would be shorter, but the loop would then have two sources for its index and a made-up -1 to stop it, and every ordered read would still go through the index dispatch. A separate straight read says what the protocol means: five calls, fixed order, no choice. It also keeps the comment before the existing endStructure true, since that point is still reached only after -1.

The mask needs thought. In ordered mode every element is present by definition, so all five bits are set, which is 31. I give that value a name beside the descriptor, since it has to grow if a sixth element is ever declared. An explicit null still counts as present: its bit is set and the constructor gets the null. The four nullable elements therefore go through decodeNullableSerializableElement with null as the previous value, because nothing has been read before them, and total goes through decodeIntElement.

Order is now significant in a second way. The names in the static block already define the indices, and the ordered read relies on the same sequence. I keep each value in a local variable so that the reading order is plain from the statements and does not hide in the constructor's argument list. The comment above the names should mention this, and the file header should no longer describe the loop as the only way of decoding.

One consequence is real for decoder authors. A decoder that declares ordered decoding but stops early with -1 works under the loop today; afterwards it is asked for all five elements and has to have them. That is what the declaration promises, so I accept it. RollRequest wraps this serializer in an ArrayListSerializer, so the choice is made anew for every line in a list, each with its own structure.

A test should use a small decoder that returns true from decodeSequentially and throws if asked for an index. It should check that the five values arrive, that they are requested in order 0 to 4, and that endStructure is called once. A second case should put null in each nullable position. A third should use a decoder that returns false and offers only indices 1 and 4, and check that the other three nullable values are null.

@@ -1,8 +1,9 @@
 /*
  * Serializer for RollLine with five elements: element, name, bonus, result and total. The first
  * four are nullable and go through nested serializers; total is a plain int whose default is 0.
- * Decoding loops until the decoder reports -1, building a presence mask for the RollLine
- * constructor, and encoding drops nulls and a zero total unless the encoder asks for defaults.
+ * Decoding reads all five elements in order when the decoder supports that. Otherwise it loops
+ * until the decoder reports -1, building a presence mask for the RollLine constructor. Encoding
+ * drops nulls and a zero total unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
      */
     public static final RollLineSerializer INSTANCE = new RollLineSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of all five elements set: 1 | 2 | 4 | 8 | 16. It has to grow with
+     * the element count given to the schema below.
+     */
+    private static final int ALL_ELEMENTS = 31;
 
     static {
         // The five names in this order define indices 0-4 used by both methods and
-        // childSerializers.
+        // childSerializers. decodeInOrder reads the elements in this same order, so the two must
+        // change together.
         PluginGeneratedSerialDescriptor recordSchema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.RollLine", INSTANCE, 5);
         recordSchema.addElement("element", true);
         recordSchema.addElement("name", true);
@@ -47,6 +54,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // A decoder that supports strictly ordered decoding need not report meaningful indices, so
+        // it is never asked for one.
+        if (composite.decodeSequentially()) {
+            RollLine rollLine = decodeInOrder(composite, desc);
+            composite.endStructure(desc);
+            return rollLine;
+        }
         // Element i sets bit 1 << i; e.g. input with only name and total gives 2 | 16 = 18.
         int flags = 0;
         boolean reading = true;
@@ -100,6 +114,21 @@
         return new RollLine(flags, element, name, bonus, result, total);
     }
 
+    /**
+     * Reads elements 0 to 4 one after another without asking the decoder for an index. Every
+     * element counts as present, including one that is an explicit null. The caller opens and
+     * closes the structure.
+     */
+    private static RollLine decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        String element = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        String name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        Integer bonus = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+        BoardDice result = (BoardDice) composite.decodeNullableSerializableElement(desc, 3, BoardDiceSerializer.INSTANCE, null);
+        int total = composite.decodeIntElement(desc, 4);
+        return new RollLine(ALL_ELEMENTS, element, name, bonus, result, total);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RollLine rollLine = (RollLine) obj;
